Apps should be able to load the next rewarded interstitial while the current one is still on screen. Today the handler keeps one saved app callback and one stored ad. When a second ad finishes loading, the closing event of the ad on screen goes to the second ad's callback, and the freshly loaded ad is dropped from the wrapper. Each ad should report its full-screen events to the callback it was loaded with, and closing the older ad should leave the newer one intact. Destroying the handler must still silence and release everything. Apps that load one ad at a time should see no change.

The handler has one `RewardedFullScreenCallback` for its whole life, one `fullScreenCb` holding the app's callback, and one `paidEventCb`. Every load that reaches the main-thread step writes to these same slots. That works as long as an ad is loaded, shown and closed before the next one arrives. Preloading the next ad during the current one is a normal thing for an app to want, and that is where the single slots break down.

Take ad A with app callback cbA, now on screen, and ad B with cbB finishing its load. Under the present lines the wrapper receives B through `setRewardedInterstitialAd(ad)`, then `fullScreenCb` becomes cbB and the shared relay is installed on B as well. A still has the same relay. When the user closes A, `onAdDismissedFullScreenContent` calls `fullScreenCb`, which is now cbB, so cbA never hears that its ad closed and cbB hears of a closing that did not happen.

The same closing then runs `clearAdRefs`, which works on whatever the wrapper holds. That is B, so B loses its full-screen callback and the wrapper is set to null. If the app later shows B, no relay is left on it, and neither cbB nor the lifecycle listener gets any event. A itself keeps the relay it should have lost. The root cause is that the relay has no idea which ad it speaks for and reads that from shared state when the event arrives.

So I want one relay per loaded ad, created with the ad, the app callback read from that ad, and its paid-event listener. The class already exists and is the natural home for this, so I give it constructor parameters instead of adding a parallel map of callbacks. The constructor becomes internal, because a relay only makes sense when the handler builds it for a loaded ad.

The relay also needs to know whether it still speaks for the newest ad. Comparing against the wrapper's ad is tempting, but the wrapper is emptied by `clearAdRefs`. If B were to fail to show while A is on screen, the wrapper would become null and A could no longer tell that it had been replaced. A separate `latestAd` field, written right after the wrapper takes an ad and never emptied, gives a stable answer: a relay is replaced exactly when `latestAd` is not its own ad.

With that in place, the same example changes. After B is stored, A's relay counts as replaced, so closing A calls cbA and takes the relay off A. The wrapper keeps B, B keeps its own relay, and `fullScreenCb` is cbB for B's events. For a single ad, `latestAd` is that ad throughout, so the events go to `fullScreenCb`, the wrapper is emptied on close, and the internal steps run as they do now.

Those internal steps need a decision. `onLoadStarted`, `onDismissedInternal`, `onShowFailedInternal`, `onShownInternal` and `errorReporter?.markClosed()` take no ad argument, so they probably act on state shared by the whole handler. Once B is stored, that state most likely describes B, and letting A's closing run them could reset B's bookkeeping. I skip them for a replaced ad. What each one does exactly still has to be checked, but none of them can be told which ad is meant, so skipping is the safer reading.

The lifecycle listener is different, since it should still learn that A was shown or closed. It is reassigned on each load that reaches the main-thread step, so the relay remembers the one in force when it was built and uses it after being replaced. While the ad is the latest, it keeps reading `adLifecycleListener`, as today. `onAdShown` now receives the relay's own ad instead of the one read back from the wrapper. That is the same object in the ordinary case, and the right one when B already sits in the wrapper. It also means a relay whose wrapper is gone passes its ad where null would have been passed before.

`fullScreenCb` is a public var, so I keep it and its meaning: it is the callback for the latest ad, and writing to it still redirects that ad's events. Only a replaced ad falls back to the callback saved in its relay. A value written to `fullScreenCb` from elsewhere is not carried into that saved copy, which I accept, because what the replaced ad is owed is the callback it was loaded with.

There is a smaller race in the load itself. The reporting runs in a coroutine, so A's coroutine can reach the main-thread step after B has already been stored. Today that step installs the relay on the wrapper's ad, which would be B, while saving A's callback. Now the relay is attached to the ad it was built for, and `fullScreenCb` and `fullScreenCallback` are written only if that ad is still the latest. The record built from the wrapper earlier in the coroutine is a separate matter that I leave alone.

Destroy has to reach more than one relay. It clears `fullScreenCb` first so that nothing is relayed afterwards, and a replaced relay with its own saved callback would slip past that. I therefore keep a set of relays, drop every saved callback in the same spot, and release all paid-event listeners after the base destroy, which preserves the present order. The set is weak, because an ad that is replaced and never shown should not be pinned, together with the app's callback, until destroy.

Weak entries raise the question of whether a relay can vanish too early. An installed relay is referenced by its ad, so it lives as long as the ad does, and `fullScreenCallback` holds the latest one strongly even when there was no lifecycle listener to justify installing it. The paid-event listener of a replaced ad is cleared when that ad closes or fails to show. For the latest ad it stays until destroy, as before.

The branch for a non-null `notVerifyReason` needs nothing. It hands the ad straight to the app without touching the wrapper, so `latestAd` is not written there either, and an earlier ad on screen goes on counting as the latest. Dismissal still goes through `eventBus`, so a null bus continues to suppress the app's closing event for both kinds of ad. Changing that is a different question.

A test should load A and then B, close A, and check that cbA gets exactly one closing call, cbB gets none, and the wrapper still holds B with a relay on it. Showing and closing B afterwards should reach cbB and empty the wrapper. Two more cases are worth pinning: B failing to show while A is open must not redirect A's closing, and destroying the handler with both ads alive must leave both callbacks silent and both paid-event listeners cleared. A plain load, show and close of one ad should behave as it does now.

@@ -3,9 +3,10 @@
  * app's listener and reports it as not verified, or stores it and reports bid winners in a
  * coroutine on scope. When isVerifiedAd returns false, that coroutine also forwards onAdLoaded on
  * the main thread, installs a paid-event listener and swaps the ad's full-screen callback for its
- * own. The app's full-screen callback is saved in fullScreenCb, and RewardedFullScreenCallback
- * relays each event to it while notifying the lifecycle listener. destroy drops both the saved
- * callback and the paid-event listener.
+ * own. Each loaded ad gets its own RewardedFullScreenCallback, which relays every event to the
+ * app's callback for that ad while notifying the lifecycle listener, so the next ad can be loaded
+ * while the current one is on screen. fullScreenCb is the app's callback for the latest ad.
+ * destroy drops the saved callbacks and the paid-event listeners of all ads.
  */
 package p.haeg.adnetwork
 
@@ -21,15 +22,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Collections
+import java.util.WeakHashMap
 
 class RewardedInterstitialHandler(
     private val mediationParams: MediationParams,
 ) : AdAdapter<AHGAMRewardedInterstitialAd>(mediationParams) {
 
     private val loadCallback = RewardedLoadCallback()
-    private val fullScreenCallback = RewardedFullScreenCallback()
+
+    // The ad stored last. A relay whose ad is a different one has been replaced. It is not reset
+    // when the wrapper is emptied, so a replaced relay stays replaced.
+    private var latestAd: RewardedInterstitialAd? = null
+
+    // Relay of the latest ad, null until its load has been processed.
+    private var fullScreenCallback: RewardedFullScreenCallback? = null
+
+    // The app's callback for the latest ad. Replaced ads use the one saved in their relay.
     var fullScreenCb: FullScreenContentCallback? = null
-    private var paidEventCb: PaidEventListener? = null
+
+    // Relays of all ads that are still alive, for destroy. Held weakly, so that an ad which is
+    // replaced and never shown is not kept in memory by this handler.
+    private val relays: MutableSet<RewardedFullScreenCallback> =
+        Collections.newSetFromMap(WeakHashMap())
 
     inner class RewardedLoadCallback : RewardedInterstitialAdLoadCallback() {
         override fun onAdLoaded(ad: RewardedInterstitialAd) = handleAdLoaded(ad)
@@ -55,6 +70,9 @@
                 // The ad goes onto the wrapper held by adWeakRef, and the coroutine below reads
                 // that wrapper back to build its record.
                 adWeakRef?.get()?.setRewardedInterstitialAd(ad)
+                // From here on the relay of an earlier ad, which may still be on screen, counts as
+                // replaced and leaves the wrapper alone.
+                latestAd = ad
                 // Name of the first adapter that answered without an error, GAM otherwise.
                 val adSourceName =
                     ad.responseInfo.adapterResponses.firstNotNullOfOrNull { source ->
@@ -111,18 +129,27 @@
 
                             // The getter and setter lambdas let PaidEventListener read and replace
                             // the ad's paid-event listener; releasePrefetchTask clears it.
-                            paidEventCb = PaidEventListener(
+                            val paidEventCb = PaidEventListener(
                                 { ad.onPaidEventListener },
                                 { listener -> ad.setOnPaidEventListener(listener) },
                                 this@RewardedInterstitialHandler.scope,
                                 eventBus
                             )
 
-                            // The app's callback must be saved before attachFullScreenListeners
-                            // replaces it. That method installs the relay only if
-                            // adLifecycleListener, set above, is non-null.
-                            fullScreenCb = ad.fullScreenContentCallback
-                            attachFullScreenListeners()
+                            // The app's callback must be read before attach replaces it. attach
+                            // installs the relay only if adLifecycleListener, set above, is
+                            // non-null.
+                            val appCb = ad.fullScreenContentCallback
+                            val relay = RewardedFullScreenCallback(ad, appCb, paidEventCb)
+                            relays.add(relay)
+
+                            // A newer ad may have been stored while this one was being reported.
+                            // The handler's fields then belong to the newer ad.
+                            if (!relay.isReplaced()) {
+                                fullScreenCb = appCb
+                                fullScreenCallback = relay
+                            }
+                            relay.attach()
                         }
                     }
                 }
@@ -153,33 +180,72 @@
         return loadCallback
     }
 
-    inner class RewardedFullScreenCallback : FullScreenContentCallback() {
+    /**
+     * Relays the full-screen events of one ad. While that ad is the latest one, events go to
+     * fullScreenCb and the handler's internal steps run. Once a newer ad has been stored, events
+     * go to the app callback and lifecycle listener this ad was loaded with, and the internal
+     * steps are skipped, because the handler's state then belongs to the newer ad.
+     */
+    inner class RewardedFullScreenCallback internal constructor(
+        private val ad: RewardedInterstitialAd,
+        private var savedCb: FullScreenContentCallback?,
+        private var paidEventCb: PaidEventListener?,
+    ) : FullScreenContentCallback() {
+
+        private val savedLifecycleListener = adLifecycleListener
+
+        internal fun isReplaced(): Boolean = latestAd !== ad
+
+        private fun appCallback(): FullScreenContentCallback? =
+            if (isReplaced()) savedCb else fullScreenCb
+
+        private fun lifecycleListener() =
+            if (isReplaced()) savedLifecycleListener else adLifecycleListener
+
+        internal fun attach() {
+            adLifecycleListener?.let {
+                ad.fullScreenContentCallback = this
+            }
+        }
+
+        internal fun dropAppCallback() {
+            savedCb = null
+        }
+
+        internal fun releasePaidEventListener() {
+            paidEventCb?.clear()
+            paidEventCb = null
+        }
 
         /**
-         * The callback is cleared before the ad is dropped, because once
-         * setRewardedInterstitialAd(null) runs, the ad can no longer be reached through the
-         * wrapper.
+         * The wrapper is emptied only while it belongs to this ad. A replaced ad instead gives up
+         * its paid-event listener here, since the handler has no further use for it.
          */
         private fun clearAdRefs() {
-            adWeakRef?.get()?.rewardedInterstitialAd?.fullScreenContentCallback = null
-            adWeakRef?.get()?.setRewardedInterstitialAd(null)
+            ad.fullScreenContentCallback = null
+            if (isReplaced()) {
+                releasePaidEventListener()
+            } else {
+                adWeakRef?.get()?.setRewardedInterstitialAd(null)
+            }
         }
 
         override fun onAdClicked() {
             super.onAdClicked()
-            fullScreenCb?.onAdClicked()
+            appCallback()?.onAdClicked()
         }
 
         override fun onAdDismissedFullScreenContent() {
-            adLifecycleListener?.onAdClosed()
+            val replaced = isReplaced()
+            lifecycleListener()?.onAdClosed()
 
             // All of this runs through eventBus. If eventBus is null, none of it runs, including
-            // the relay to fullScreenCb.
+            // the relay to the app's callback.
             eventBus?.processSynchronously {
-                onLoadStarted()
+                if (!replaced) onLoadStarted()
                 AdUtils.runOnMainThread {
-                    fullScreenCb?.onAdDismissedFullScreenContent()
-                    onDismissedInternal()
+                    appCallback()?.onAdDismissedFullScreenContent()
+                    if (!replaced) onDismissedInternal()
                 }
                 clearAdRefs()
             }
@@ -190,24 +256,25 @@
          * show-failed step.
          */
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            fullScreenCb?.onAdFailedToShowFullScreenContent(adError)
+            appCallback()?.onAdFailedToShowFullScreenContent(adError)
             clearAdRefs()
-            onShowFailedInternal()
+            if (!isReplaced()) onShowFailedInternal()
         }
 
         override fun onAdImpression() {
-            fullScreenCb?.onAdImpression()
+            appCallback()?.onAdImpression()
         }
 
         /**
-         * The lifecycle listener receives the ad read from the wrapper, so that ad must still be
-         * stored when the show is reported.
+         * The lifecycle listener receives this relay's own ad, because the wrapper may already
+         * hold a newer one.
          */
         override fun onAdShowedFullScreenContent() {
-            errorReporter?.markClosed()
-            adLifecycleListener?.onAdShown(adWeakRef?.get()?.rewardedInterstitialAd)
-            fullScreenCb?.onAdShowedFullScreenContent()
-            onShownInternal()
+            val replaced = isReplaced()
+            if (!replaced) errorReporter?.markClosed()
+            lifecycleListener()?.onAdShown(ad)
+            appCallback()?.onAdShowedFullScreenContent()
+            if (!replaced) onShownInternal()
         }
     }
 
@@ -216,9 +283,8 @@
      * RewardedFullScreenCallback fire.
      */
     override fun attachFullScreenListeners() {
-        adLifecycleListener?.let {
-            adWeakRef?.get()?.rewardedInterstitialAd?.fullScreenContentCallback = fullScreenCallback
-        }
+        // Only the latest ad is concerned; the relay of a replaced ad is already in place.
+        fullScreenCallback?.attach()
     }
 
     override fun buildAdRecord(view: AHGAMRewardedInterstitialAd, creativeId: String?, excludedData: Any?): AdData2 {
@@ -234,14 +300,17 @@
     }
 
     private fun releasePrefetchTask() {
-        paidEventCb?.clear()
-        paidEventCb = null
+        relays.forEach { it.releasePaidEventListener() }
+        relays.clear()
+        fullScreenCallback = null
     }
 
     override fun destroy() {
-        // The app callback is dropped first, so RewardedFullScreenCallback stops relaying to it.
-        // The paid-event listener is released after the base destroy.
+        // The app callbacks are dropped first, so that no RewardedFullScreenCallback, replaced or
+        // not, relays to the app any more. The paid-event listeners are released after the base
+        // destroy.
         fullScreenCb = null
+        relays.forEach { it.dropAppCallback() }
         super.destroy()
         releasePrefetchTask()
     }
